Every time the combo list is refreshed, each row rebinds and resets all of its texts: the name, the extra text, the formatted price and the day or month unit. That happens even when nothing in the row has changed, for example when tapping a combo only moves the selection. Each reset forces the row to lay out again, and the price is reformatted on every pass. Rebinding a row whose content is unchanged should cost next to nothing, so selection changes and scrolling stay smooth. What the rows display must not change at all.

The holder's bind runs once per visible row whenever the adapter rebinds. The adapter calls holder.bind(options.get(position)) and then setListener from its bind path. The presenter handles onComboClick, and it probably reacts by flipping the selected flags and refreshing the list. That refresh rebinds every visible row, not just the two whose selection changed. So bind is squarely on the hot path of the screen's main interaction.

Today bind calls nameView.setText(name) and either showExtend(extend) or extendView.setText(extend). It then formats the price with DecimalUtils.formatDouble(price) and passes the result to priceView.setText. Finally it calls timeUnitView.setText with either R.string.unit_day or R.string.unit_month. None of these calls is guarded. A TextView that receives setText treats the text as new even when it holds the same characters. It rebuilds its layout and asks for a new layout pass. On a selection change every row pays that cost four times, and every row also reformats its price and resolves the unit string from resources again, even though all four texts come out the same as before.

The root's enabled and selected state are a different matter. View.setEnabled and View.setSelected already do nothing when the state is unchanged, so the calls at the end of bind need no help. The strike-through handling goes through setPaintFlags, which also only acts on a real change, so I leave the duration loop alone. The waste is concentrated in the text setters and in the work done to produce their arguments.

The simplest fix that keeps the rows exactly as they look today is a small private helper, setTextIfChanged. It compares the view's current text with the wanted text and only calls setText when they differ. TextUtils.equals does the comparison, which means a new import of android.text.TextUtils. It compares character by character and accepts any CharSequence, so it works whatever buffer type the layout gives the TextView. getText returns the stored text and not any transformed display form, so comparing against it is sound.

Null needs care. TextView turns a null text into the empty string, so after setText(null) getText returns "". If the helper compared null against "" it would never see a match and would keep resetting rows whose name or extend is null. So the helper maps null to "" before comparing and sets that instead. The visible result is the same as today: an empty view.

For the price, the comparison alone would still leave the formatting on every pass, because formatDouble has to run before its result can be compared. I keep a per-holder float, shownPrice, holding the price this holder last put into priceView. bind only formats and sets the price when Float.compare(price, shownPrice) is not 0. shownPrice starts as Float.NaN, and Float.compare never treats NaN as equal to an ordinary float, so the first bind always formats. This is safe across recycling because nothing but this holder writes priceView. Whatever shownPrice says is what the view shows, even if the holder now shows a different combo that happens to have the same price.

The unit works the same way with an int, shownUnitRes, starting at 0. A resource id is never 0, so the first bind always applies the unit. bind picks R.string.unit_day when vip is exactly 1 and R.string.unit_month otherwise, as it does today. It only calls setText with the id when the choice differs from the last one. That skips both the resource lookup and the relayout on an unchanged rebind.

I considered keeping a full snapshot of the last bound combo and returning early from bind when it matched. That is fragile. ComboVersion is mutable, the presenter probably changes its flags in place, and the strike-through and root state must still follow the current combo. Comparing what the views actually hold is local and cannot drift from the screen.

showExtend, for combos with vip of 20 or more, also ends in extendView.setText: once with the fixed label and once with extend. Both go through the same helper so that branch gains the same saving. The method keeps its public final signature and its decision logic. It still reads the UMENG_CHANNEL meta-data, the cached "platform_online_data" string and the version code on every call. Those reads are a separate question, because the cached online data can change while the screen is open, and I do not want to freeze that decision here.

An example. A combo named "A" with vip 1 has a selected duration priced 30 with a discount of 100. On the first bind, today and afterwards alike, the name becomes "A", the extra text is set, the price is formatted and shown without strike-through, and the unit becomes the day string. Now the user taps another combo and the list refreshes. Today this row calls setText four times and formats 30 again, all with identical results. With the guard, every texted view already holds the same text, shownPrice equals 30 and shownUnitRes equals the day id, so no text is set and nothing is formatted. Only setPaintFlags, setEnabled and setSelected run, and they are cheap.

A second example is a recycled holder. It last showed a vip 1 combo at 30 and is now bound to a vip 3 combo whose selected duration costs 25. The price differs from shownPrice, so 25 is formatted and set and shownPrice becomes 25. The unit id differs from the day id, so the month string is set. The name and extend are set only if their text differs. The row ends up exactly as it does today.

Edge cases. When no duration is selected, price stays 0f. If the holder last showed 0 it skips the price text, which still shows the same formatted 0, and the strike-through flag keeps its recycled state exactly as the existing comment describes. A combo that is null still returns before any of this. The texts are now set only when they change, so I add a sentence to the class comment to say so.

A test, probably with Robolectric, should bind the same combo twice and check that the second bind leaves the texts identical without setting them again. It should bind a combo with a null name and check that the view is empty. It should rebind a holder from a vip 1 combo to a vip 2 combo and check that the unit switches to the month string. It should change only the selected duration's price and check that the new formatted price appears.

@@ -3,12 +3,14 @@
  * or month unit. It also sets the root's enabled and selected states from the combo. bind stores
  * the combo so that a later click can check those flags before notifying the listener. For combos
  * with vip of 20 or more, showExtend may replace the extra text with a fixed label. This depends
- * on the install channel and a version number read from cached online data.
+ * on the install channel and a version number read from cached online data. Rebinding leaves any
+ * text that would not change untouched, so refreshing the list does not re-layout unchanged rows.
  */
 package com.beltatra.tici.module.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public final TextView nameView, extendView, priceView, timeUnitView;
     public OnComboClickListener listener;
     public ComboVersion combo;
+    // The last price and unit resource this holder applied. A rebind with the same values, as
+    // happens when the whole list is refreshed after a selection change, skips formatting the
+    // price and resolving the unit string again. NaN and 0 mean nothing has been applied yet.
+    private float shownPrice = Float.NaN;
+    private int shownUnitRes = 0;
     public static final String TAG = CombosItemVH.class.getSimpleName();
 
     public interface OnComboClickListener {
@@ -91,18 +98,23 @@
             }
         }
 
-        nameView.setText(name);
+        // Rebinding an unchanged row sets none of its texts again, so a refresh that only moves
+        // the selection does not re-layout every row.
+        setTextIfChanged(nameView, name);
         if (vip >= 20) {
             showExtend(extend);
         } else {
-            extendView.setText(extend);
+            setTextIfChanged(extendView, extend);
         }
-        priceView.setText(DecimalUtils.formatDouble(price));
+        if (Float.compare(price, shownPrice) != 0) {
+            shownPrice = price;
+            setTextIfChanged(priceView, DecimalUtils.formatDouble(price));
+        }
         // A vip value of exactly 1 shows the day unit. Every other value shows the month unit.
-        if (vip == 1) {
-            timeUnitView.setText(R.string.unit_day);
-        } else {
-            timeUnitView.setText(R.string.unit_month);
+        final int unitRes = vip == 1 ? R.string.unit_day : R.string.unit_month;
+        if (unitRes != shownUnitRes) {
+            shownUnitRes = unitRes;
+            timeUnitView.setText(unitRes);
         }
 
         root.setEnabled(enable);
@@ -136,10 +148,21 @@
             final int ver = TagParser.parseIntTag(json, "tencent", 0);
             Logger.debugLong(TAG, "CHANNEL = " + channel + " | VER = " + ver);
             if (PackageUtils.getVersionCode(AppContext.getAppContext()) > ver) {
-                extendView.setText("台本不限");
+                setTextIfChanged(extendView, "台本不限");
                 return;
             }
         }
-        extendView.setText(extend);
+        setTextIfChanged(extendView, extend);
+    }
+
+    /**
+     * Sets text only when it differs from what the view holds. TextView treats null as the empty
+     * string, so null is compared as "" and a null name or extend still leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 }
